Bursting poisonous pota-toes on a hard landing breaks the boots and scatters poisonous mashed potato, but creatures standing right in the splash are not affected at all. The landing only changes blocks, so the "poisonous" part of the burst does nothing to anything alive. Living entities caught in the splash area should be poisoned. The poison should last longer the harder the landing. The wearer should be spared. Toxifins should be spared too, since they already shrug off the wasteland's poisonous water. This makes the boots' burst a meaningful, risky action instead of purely cosmetic.

Right now the fall hook only acts when the wearer lands on the ground after more than 3 blocks of fall with poisonous pota-toes in the feet slot. It then calls onFallWithPotatoBoots with the distance beyond 3 and zeroes fallDistance. Inside, on the server, the boots break for non-creative players. One layer of poisonous mashed potato goes on the landing block, then a lerped number of extra layers within a lerped radius. Block particles are sent and two slime sounds play. Nothing in that path looks at the entities around the landing point. The burst is named poisonous and the particles sell it as a splash, but its only effects are block changes.

The splash already has a natural size. The radius local is (int) Mth.lerp(factor, 1, 5). Each scattered placement lands within radius blocks of the landing block on x and z, and within one block up or down. The factor is the clamped inverse lerp of the excess fall over 0 to 50. I want the poison to follow the same geometry and the same intensity curve. Then a bigger landing reads as a bigger splash in both the blocks and the entities hit, and there is no second scale to tune.

For the area I build an AABB from the landing block and inflate it by radius on x and z and by 1 on y. That covers the whole span the scatter loop can reach. I pass it to level.getEntitiesOfClass with LivingEntity.class. The filter excludes the wearer, entities that are no longer alive, spectators, and anything immune to the potato poison. Each remaining target gets a MobEffectInstance of MobEffects.POISON. I use the addEffect overload that takes a source entity and pass the wearer, so the poison is attributed to whoever landed.

The wearer is excluded on purpose. The boots absorb the landing, which is why fallDistance is zeroed. Poisoning the wearer would punish the very action the boots exist for. It would also stack awkwardly with the broken-boot cost players already pay.

Immunity needs one rule, not two. baseTick already returns early for a Toxifin before applying water-contact poison. If the splash checks instanceof Toxifin on its own, the two checks can drift apart the first time another creature gets immunity. So I pull that check into a small @Unique helper, isImmuneToToxicPotato, and use it in both baseTick and the splash filter. baseTick behaves exactly as before, because the helper returns true for Toxifin only, and the Javadoc on baseTick stays accurate.

Duration scales between two new @Unique constants, SPLASH_POISON_MIN_TICKS at 60 and SPLASH_POISON_MAX_TICKS at 200, lerped by the same factor. I could have reused applyPoisonFromWaterContact, but its fixed 40 ticks is tuned for something that reapplies whenever poison runs out while an entity stays in water. A single splash needs a longer, scaled dose to matter.

Some example values. With fallDistance 20, the excess is 17 and the factor is 0.34. The radius is (int) 2.36, which is 2, and the duration is (int) (60 + 0.34 × 140), which is 107 ticks. Everything alive within 2 blocks horizontally and 1 vertically of the landing block is poisoned for a bit over five seconds. With fallDistance 4, the excess is 1, the factor is 0.02, the radius is 1 and the duration is 62 ticks. Once the excess reaches 50, the factor clamps to 1, the radius is 5 and the duration is 200 ticks. Under the present code all of these landings poison nobody.

The call sits inside the existing !level.isClientSide() block, after the particles are sent. Entity queries and effect application then happen only on the server, as the block placement already does. The sounds after that block stay as they are. The call reuses the blockPos, radius and factor locals already computed for the scatter, so the poisoned area and the mashed potato area come from the same numbers.

I do not mirror the level.mayInteract check that placeMashedPotato runs for players. That check guards block edits at a position. Applying an effect to a mob is closer to a thrown potion, which vanilla does not gate that way. Creative wearers still keep their boots as before and can poison things around them. That matches how the scatter already works for them.

Existing poison on a target is probably handled by vanilla's effect merging, which keeps the stronger or longer instance. A short water-contact dose does not shorten a longer splash dose, and the reverse holds too. Targets that reject poison, such as undead, are probably refused inside addEffect itself, so I add no extra type check for them. The filter runs once per landing, and landings are rare, so querying an area up to 11 by 3 by 11 blocks costs little.

Comments need to match. The file header says hard landings break the boots and scatter poisonous mashed potato, and it should now also say that they poison nearby creatures. The Javadoc on reimaginingpotatoes$fall should mention that the burst poisons living entities in the splash. The new method gets its own comment describing the area and the scaling.

A test should place a cow within the radius and a Toxifin beside it, then land a player wearing the boots from 23 blocks. The excess is then 20, the factor is 0.4, the radius is 2 and the poison duration is 116 ticks. It should check that the cow has poison of that length and that the Toxifin and the wearer have none. A second case should put a mob 3 blocks away during a landing whose radius is 2 and confirm it stays clean. A third should confirm that a landing of 3 blocks or less poisons nobody.

@@ -5,7 +5,8 @@
  * fall below the world is cancelled, and server players are routed through a portal processor to a
  * void-fall entry point. Entities in water or rain in the wasteland biome are poisoned, deaths can
  * drop resin or coloured peels, the sticky effect turns walls into climbables, and hard landings
- * in potato boots break them and scatter poisonous mashed potato.
+ * in potato boots break them, scatter poisonous mashed potato and poison creatures caught in the
+ * splash.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -71,6 +73,19 @@
      */
     @Unique
     private static final float SLOW_FALL_FACTOR = 0.75f;
+
+    /**
+     * Poison duration, in ticks, given to entities caught by the gentlest pota-toe burst.
+     */
+    @Unique
+    private static final int SPLASH_POISON_MIN_TICKS = 60;
+
+    /**
+     * Poison duration, in ticks, given to entities caught by the hardest pota-toe burst, reached
+     * once the fall beyond 3 blocks is 50 or more.
+     */
+    @Unique
+    private static final int SPLASH_POISON_MAX_TICKS = 200;
 
     /**
      * Replaces the first float local named p stored in travel, which is the block friction used
@@ -219,7 +234,7 @@
     @Inject(method = "baseTick", at = @At(value = "TAIL"))
     public void baseTick(CallbackInfo ci){
         LivingEntity livingEntity = (LivingEntity) (Object) this;
-        if (livingEntity instanceof Toxifin) {
+        if (isImmuneToToxicPotato(livingEntity)) {
             return;
         }
         if (livingEntity.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY) && livingEntity.isInWaterOrRain() && livingEntity.level().getBiome(livingEntity.blockPosition()).is(BiomeRegistry.WASTELAND) && livingEntity.getEffect(MobEffects.POISON) == null){
@@ -230,6 +245,14 @@
     protected void applyPoisonFromWaterContact(LivingEntity entity) {
         // Forty ticks, which is two seconds at the standard 20 ticks per second.
         entity.addEffect(new MobEffectInstance(MobEffects.POISON, 40));
+    }
+    /**
+     * Shared immunity rule for the wasteland water poison and the pota-toe splash, so both
+     * sources spare the same creatures.
+     */
+    @Unique
+    private boolean isImmuneToToxicPotato(LivingEntity entity) {
+        return entity instanceof Toxifin;
     }
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     public void die(DamageSource damageSource, CallbackInfo ci){
@@ -324,8 +347,9 @@
 
     /**
      * Runs before vanilla fall handling. A landing after more than 3 blocks of fall while wearing
-     * poisonous pota-toes triggers the burst with the distance beyond 3. fallDistance is then
-     * zeroed before the rest of checkFallDamage runs.
+     * poisonous pota-toes triggers the burst with the distance beyond 3, which also poisons living
+     * entities caught in the splash. fallDistance is then zeroed before the rest of
+     * checkFallDamage runs.
      */
     @Inject(method = "checkFallDamage", at = @At("HEAD"))
     protected void reimaginingpotatoes$fall(double heightDifference, boolean onGround, BlockState state, BlockPos landedPosition, CallbackInfo ci){
@@ -365,11 +389,27 @@
                 this.placeMashedPotato(livingEntity, level,blockPos.offset(livingEntity.level().random.nextInt(radius * 2 + 1) - radius, livingEntity.level().random.nextInt(2) - livingEntity.level().random.nextInt(2), livingEntity.level().random.nextInt(radius * 2 + 1) - radius), 1);
             }
             ((ServerLevel)livingEntity.level()).sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, BlockRegistry.POISONOUS_MASHED_POTATO.defaultBlockState()),livingEntity.getX(),livingEntity.getY(),livingEntity.getZ(), 200, 1, 0, 1, 0.3f);
+            poisonEntitiesInSplash(livingEntity, level, blockPos, radius, factor);
 
         }
         // These sounds play on both client and server, outside the client-side check.
         livingEntity.playSound(SoundEvents.SLIME_SQUISH, 1.0f, 1.0f);
         livingEntity.playSound(SoundEvents.SLIME_BLOCK_FALL, 1.0f, 1.0f);
+    }
+    /**
+     * Poisons every living entity inside the splash, which spans radius blocks on x and z and one
+     * block up or down around the landing block, matching where mashed potato can be scattered.
+     * The wearer, dead entities, spectators and immune creatures are spared. The duration grows
+     * with the same factor that sizes the splash, attributed to the wearer as the source.
+     */
+    @Unique
+    private void poisonEntitiesInSplash(LivingEntity wearer, Level level, BlockPos center, int radius, float factor) {
+        int duration = (int) Mth.lerp(factor, SPLASH_POISON_MIN_TICKS, SPLASH_POISON_MAX_TICKS);
+        AABB area = new AABB(center).inflate(radius, 1, radius);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                target -> target != wearer && target.isAlive() && !target.isSpectator() && !isImmuneToToxicPotato(target))) {
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, duration), wearer);
+        }
     }
     @Unique
     private void placeMashedPotato(LivingEntity livingEntity, Level level, BlockPos blockPos, int layers) {
